The stored codals and supervisor messages carry no record of when they were last refreshed. A screen that shows them offline cannot say how old they are, and a caller cannot tell a fresh list from a stale one.

Make it possible to ask the local data source when either list was last replaced by a first page, for all symbols or for a single one. Later pages must not count as a refresh. Clearing a list must also clear its refresh times, and an unknown time must be reported as unknown. Existing calls should keep working unchanged.

Both paged inserts already have a clear notion of a refresh. For codals it is a page with `start` equal to 1, and for supervisor messages it is a page with `fromTime` equal to 1. Such a page drops the stored rows of the requested symbols, or all rows when no symbol is given, and then stores the new ones. Once the transaction ends, nothing remembers that this happened. The class even receives a `SharedPreferences`, but `pref` is a plain constructor parameter and not a property, so no method can use it to keep such a fact.

The time belongs here because this class decides whether a page replaces or only adds. If the repository recorded it, the repository would have to repeat the first-page rule and the all-or-some-symbols rule, and the two copies could drift apart. I choose preferences over a new table because a table needs a schema change and new DAO queries for what amounts to a few numbers. The preferences object is already passed in, so making `pref` a private property is enough, and `AppComponent` can go on constructing the class with the same three arguments.

A single time per list would be wrong, because a refresh can cover only some symbols. I therefore keep one key for the whole list and one key per symbol, formed from the list key, a colon and the symbol. A refresh of named symbols writes only their keys. A refresh of everything removes all symbol keys of that list and writes the list key. As a result, a symbol key that exists was always written after the list key, so a lookup can take the symbol's own time first and fall back to the list time. This needs no comparison of timestamps, so a device clock that is set back cannot make the lookup choose the wrong entry.

Take `insertCodals` with `start` 1 and `symbols` holding only "A", at clock value 1700000000000. Today the codals of "A" are replaced and no time is kept. With the change, `codalsRefreshedAt("A")` returns 1700000000000, while `codalsRefreshedAt("B")` returns null if there has never been a full refresh. If a first page without symbols follows at 1700000600000, the key for "A" disappears and both symbols report 1700000600000. A later page, say with `start` 1699990000000, stores its codals as before and leaves every time alone.

The order of the database write and the preference write matters, because they cannot share a transaction. On a refresh I record the time after `withTransaction` returns. If the transaction throws, the exception reaches the caller as it does now and no time is written. If the process dies between the two steps, the old time stays and the list merely looks older than it is. On a clear I do the reverse and forget the times before the DAO deletes the rows. An interruption there leaves rows whose age is unknown, which is safer than an empty table that claims to be fresh.

An empty first page still counts as a refresh, since the old rows are dropped and the empty result is the current answer. Letter types need a word of care: the delete ignores them, so a page requested with some types replaces the codals of every type. The recorded time says when the stored list was replaced and does not promise that every type is present, so the comment on `codalsRefreshedAt` states this.

An unknown time is null and not 0, because 0 is a valid epoch value and would read as a very old refresh. If something else clears the preferences, the times become unknown, which is harmless. The opposite case is weaker: if the database file were recreated while the preferences survive, an old time would outlive its rows. Also, `dao` is a public property, so code that deletes or replaces rows through it directly bypasses the times. `InsertCodalsBlock` holds this data source and should be checked for that.

The return types and parameters of the existing inserts and deletes stay as they are, so the repository's calls to `insertCodals` and `insertSupervisorMessages` compile and store the same rows. The comments on the two inserts gain the new effect, and the one on `deleteSupervisorTable` has to mention that the refresh times go too.

Tests should cover a refresh of one symbol, a full refresh that supersedes it, a later page that changes no time, and a failing transaction that leaves the earlier time in place. They should also check that `deleteAllCodals` makes both the list time and the symbol times null without touching those of the supervisor messages, and that `deleteSupervisorTable` does the same the other way round.

@@ -10,7 +10,7 @@
 class DorsatorLocalDataSource(
     val signalDb: SignalDb,
     val dao: DorsatorDatabase,
-    pref: SharedPreferences
+    private val pref: SharedPreferences
 ) {
 
     /**
@@ -40,6 +40,7 @@
      * requested symbols, or all codals when no symbol was asked for, so a refresh replaces the
      * list (as InsertCodalsBlock does); later pages are only added. The letter types are those the
      * page was requested with; the DAO deletes by symbol only, so they narrow nothing here.
+     * Once the first page is stored, its time is kept for [codalsRefreshedAt].
      */
     suspend fun insertCodals(
         start: Long,
@@ -54,11 +55,13 @@
             }
             dao.insertCodals(codals)
         }
+        if (start == 1L) markRefreshed(CODALS_REFRESHED_AT, symbols)
     }
 
     /**
      * Stores one page of supervisor messages; the first page (fromTime 1) first drops the stored
-     * messages of the requested symbols, or all of them when none was given.
+     * messages of the requested symbols, or all of them when none was given. Once the first page
+     * is stored, its time is kept for [supervisorMessagesRefreshedAt].
      */
     suspend fun insertSupervisorMessages(
         fromTime: Long,
@@ -72,16 +75,65 @@
             }
             dao.insertSupervisorMessages(messages)
         }
+        if (fromTime == 1L) markRefreshed(MESSAGES_REFRESHED_AT, symbols)
     }
 
     /**
-     * Clears only the supervisor message table; stored codals are left untouched.
+     * Clears only the supervisor message table and its refresh times; stored codals are left
+     * untouched.
      */
     suspend fun deleteSupervisorTable() {
+        forgetRefreshed(MESSAGES_REFRESHED_AT)
         dao.deleteAllSupervisorMessages()
     }
 
     suspend fun deleteAllCodals() {
+        forgetRefreshed(CODALS_REFRESHED_AT)
         dao.deleteAllCodals()
     }
+
+    /**
+     * When a first page last replaced the stored codals of the symbol, or of all symbols when it
+     * is null, in epoch milliseconds; null when unknown. A page requested with letter types counts
+     * too, so the time does not promise that codals of every type are stored.
+     */
+    fun codalsRefreshedAt(symbol: String? = null): Long? =
+        refreshedAt(CODALS_REFRESHED_AT, symbol)
+
+    /** Same as [codalsRefreshedAt], for the stored supervisor messages. */
+    fun supervisorMessagesRefreshedAt(symbol: String? = null): Long? =
+        refreshedAt(MESSAGES_REFRESHED_AT, symbol)
+
+    // A full refresh removes the symbol keys, so a symbol key is always newer than the list key.
+    private fun refreshedAt(listKey: String, symbol: String?): Long? {
+        val symbolKey = "$listKey:$symbol"
+        val key = if (symbol != null && pref.contains(symbolKey)) symbolKey else listKey
+        return if (pref.contains(key)) pref.getLong(key, 0L) else null
+    }
+
+    private fun markRefreshed(listKey: String, symbols: List<String>?) {
+        val now = System.currentTimeMillis()
+        val editor = pref.edit()
+        if (symbols.isNullOrEmpty()) {
+            storedKeys(listKey).forEach { editor.remove(it) }
+            editor.putLong(listKey, now)
+        } else {
+            symbols.forEach { editor.putLong("$listKey:$it", now) }
+        }
+        editor.apply()
+    }
+
+    private fun forgetRefreshed(listKey: String) {
+        val editor = pref.edit()
+        storedKeys(listKey).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun storedKeys(listKey: String): List<String> =
+        pref.all.keys.filter { it == listKey || it.startsWith("$listKey:") }
+
+    private companion object {
+        const val CODALS_REFRESHED_AT = "dorsator_codals_refreshed_at"
+        const val MESSAGES_REFRESHED_AT = "dorsator_supervisor_messages_refreshed_at"
+    }
 }
